The folder cases of the planning tree tests only check that a new item shows up in its folder. They would still pass if every folder showed the items of all the others, or if the configuration also landed in a neighbouring folder. Nothing covers a user who opens the New Configuration wizard, types a name and closes the window without finishing.

The cases should pin that a folder shows exactly what was made in it, for iterations and for configurations, and that a wizard closed unfinished leaves its folder empty.

Both folder cases end the same way today. They make a folder, put one item into it, expand the tree and assert with `assertTrue(... contains ...)` that one path is among the labels. That proves the item is present. It says nothing about what else the folder holds, or whether another folder holds the item too.

The gap matters because a wrong parent filter is the likeliest way for a folder to break. Suppose the tree listed every iteration of the registry under each iteration folder. With one folder and one iteration, the path ending in `Iterations/Release 1/Iteration 2` would still be there, and the case would pass. One folder alone cannot tell "the items of this folder" from "all items of this type".

So each case needs a second folder and an exact comparison. For iterations I make `Release 2` beside `Release 1` and put `Iteration 3` in it. Under the fault above, the labels directly below `Release 1` would be `Iteration 2` and `Iteration 3`. The present `contains` check accepts that. Comparing with `List.of("Iteration 2")` fails, and the message shows both names. When the tree is right, the two folders give `Iteration 2` and `Iteration 3` respectively, and both comparisons hold.

For configurations the second folder, `Field`, stays empty. The item comes from the menu of the `Lab` folder, so what I want to know is whether the menu action hands over the folder it was opened on. `Linux lab` must be the only label under `Lab`, and `Field` must have none. I considered running the wizard from both menus, but an empty neighbour already shows a misplaced or duplicated item, and it avoids a second modal dialog in the same case.

The exact comparison needs the labels directly below one item, so I add a small static helper, `children`, beside `tree`. It takes the flat list of paths, keeps those starting with the folder path and a slash, cuts that prefix off and drops whatever still contains a slash. The slash in the prefix matters: without it a folder called `Lab` would also collect the labels of one called `Lab 2`. I could write a regular expression in each assertion instead, but the folder paths repeat often enough that a named helper reads better.

There is one trap in asserting that a folder is empty. If the folder were missing from the tree altogether, filtering by its path would also give an empty list, and the check would pass for the wrong reason. `children` therefore first asserts that the path itself is among the labels and uses the path as the failure message. That also keeps the strength of the old assertion: an item cannot be reported under a folder unless the folder is there.

The expansion depth has to reach the contents of the folder, because a tree viewer gives an unexpanded item a placeholder child with an empty label. The existing depths suffice. Six levels run from the database down to the iteration, and four run from the database down to the configuration, so the folders themselves are expanded and an empty one ends up with no child items. I keep 6 and 4 as they are, and read the tree once per case, since both assertions can work on the same list.

The unfinished wizard needs the same menu and the same asynchronous start as the finished one. Finding the `New Configuration...` action takes several lines, and the block that fetches the dialog from the active shell has to be queued before the action runs, because the action blocks while the wizard is open. Copying that would bury the only difference between the two cases. I move the menu lookup into `newConfiguration` and the queueing into `openWizard`, which takes what to do with the dialog as a `Consumer<WizardDialog>`. That calls for one more import from the standard library. The finishing case still sets the text, calls `performFinish` and closes the dialog, in that order.

How the wizard is abandoned deserves care. Calling `dialog.close()` without finishing would leave the return code of the JFace window at its initial value, which is OK, so the action could take the abandoned wizard for a finished one. Closing the shell goes through the window's own close handling, which sets the code to cancel, and it is what a user does with the close button. The new case therefore calls `dialog.getShell().close()`. It types `Linux bench` first, so that the name is there and only the finish is missing.

After that, the `Bench` folder must exist and have no children. If the wizard stored the record when it opened or when it was dismissed, with the folder as its parent, the list would hold an entry and the comparison would fail. I expect the program to behave correctly here, but that is an inference about the wizard, and running the case has to confirm it.

The comments need to follow. The class comment speaks only of the database, its registries and their test plans, so it should mention that folders show only their own items, and the comments of the two folder cases should say that the neighbouring folder is checked as well. The case that lists the shipped test plan already compares an exact list, so I leave it alone.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -24,7 +25,7 @@
 
 /**
  * J41: the planning tab of the test asset browser shows the logged-in database, its registries,
- * and under a registry its test plans.
+ * and under a registry its test plans; a folder shows what was made in it and nothing else.
  */
 class TestAssetPlanningTreeViewerPanelTest {
 
@@ -48,6 +49,28 @@
 		return labels;
 	}
 
+	/** The labels directly under the item of the given path, which has to be in the tree. */
+	static List<String> children(List<String> labels, String path) {
+		assertTrue(labels.contains(path), path);
+		return labels.stream().filter(l -> l.startsWith(path + "/")).map(l -> l.substring(path.length() + 1))
+			.filter(l -> !l.contains("/")).toList();
+	}
+
+	/** The action in the menu of the folder (given by its dbid) that creates a configuration. */
+	static IAction newConfiguration(Shell shell, ProviderLocation location, String folder) throws Exception {
+		MenuManager menu = new MenuManager();
+		new TestPlanningArtifactMenuHelper(new TestAssetPlanningTreeViewerPanel(shell, new PropertySheetPage()))
+			.addActionsToContextMenu(List.of(TMTestSupport.artifact(location, "TMFolder", folder)), menu);
+		return Arrays.stream(menu.getItems()).filter(i -> i instanceof ActionContributionItem)
+			.map(i -> ((ActionContributionItem) i).getAction()).filter(a -> a.getText().equals("New Configuration...")).findFirst().get();
+	}
+
+	/** Runs the action, which blocks while its wizard is open; the answer has to close the wizard. */
+	static void openWizard(IAction action, Consumer<WizardDialog> answer) {
+		Display.getDefault().asyncExec(() -> answer.accept((WizardDialog) Display.getDefault().getActiveShell().getData()));
+		action.run();
+	}
+
 	@Test
 	void planningTreeListsTheShippedTestPlan() throws Exception {
 		TMTestSupport.ui();
@@ -57,7 +80,10 @@
 			labels.stream().filter(l -> l.matches(".*/Test Plans/[^/]+")).toList());
 	}
 
-	/** J42: a folder made under Iterations holds the iterations made in it (the folder named by its dbid). */
+	/**
+	 * J42: a folder made under Iterations holds the iterations made in it (the folder named by its dbid),
+	 * and not those of the folder beside it.
+	 */
 	@Test
 	void aFolderOfIterationsHoldsTheIterationMadeInIt() throws Exception {
 		TMTestSupport.ui();
@@ -66,33 +92,54 @@
 			"AssetRegistry", "Sample Registry");
 		TMTestSupport.submit(location, "tmiteration", "name", "Iteration 2", "assetregistry", "Sample Registry",
 			"ParentFolder", folder);
+		String other = TMTestSupport.submit(location, "tmfolder", "Name", "Release 2", "FolderType", "TMIteration",
+			"AssetRegistry", "Sample Registry");
+		TMTestSupport.submit(location, "tmiteration", "name", "Iteration 3", "assetregistry", "Sample Registry",
+			"ParentFolder", other);
 
-		assertTrue(tree(location, 6).contains("admin,SAMPLE@SAMPL/Asset Registries/Sample Registry/Iterations/Release 1/Iteration 2"));
+		List<String> labels = tree(location, 6);
+		String iterations = "admin,SAMPLE@SAMPL/Asset Registries/Sample Registry/Iterations/";
+		assertEquals(List.of("Iteration 2"), children(labels, iterations + "Release 1"));
+		assertEquals(List.of("Iteration 3"), children(labels, iterations + "Release 2"));
 	}
 
-	/** The menu of a folder of configurations creates the configuration in that folder. */
+	/** The menu of a folder of configurations creates the configuration in that folder, not in the one beside it. */
 	@Test
 	void aFolderOfConfigurationsCreatesTheConfigurationInIt() throws Exception {
 		TMTestSupport.ui();
 		ProviderLocation location = TMTestSupport.registeredLogin();
 		String folder = TMTestSupport.submit(location, "tmfolder", "Name", "Lab", "FolderType", "TMConfiguration");
+		TMTestSupport.submit(location, "tmfolder", "Name", "Field", "FolderType", "TMConfiguration");
 		Shell shell = new Shell(Display.getDefault());
-		MenuManager menu = new MenuManager();
-		new TestPlanningArtifactMenuHelper(new TestAssetPlanningTreeViewerPanel(shell, new PropertySheetPage()))
-			.addActionsToContextMenu(List.of(TMTestSupport.artifact(location, "TMFolder", folder)), menu);
-		IAction create = Arrays.stream(menu.getItems()).filter(i -> i instanceof ActionContributionItem)
-			.map(i -> ((ActionContributionItem) i).getAction()).filter(a -> a.getText().equals("New Configuration...")).findFirst().get();
 
 		// the wizard the action opens is given a name and finished
-		Display.getDefault().asyncExec(() -> {
-			WizardDialog dialog = (WizardDialog) Display.getDefault().getActiveShell().getData();
+		openWizard(newConfiguration(shell, location, folder), dialog -> {
 			((Text) Display.getDefault().getFocusControl()).setText("Linux lab");
 			dialog.getCurrentPage().getWizard().performFinish();
 			dialog.close();
 		});
-		create.run();
 		shell.dispose();
 
-		assertTrue(tree(location, 4).contains("admin,SAMPLE@SAMPL/Configurations/Lab/Linux lab"));
+		List<String> labels = tree(location, 4);
+		assertEquals(List.of("Linux lab"), children(labels, "admin,SAMPLE@SAMPL/Configurations/Lab"));
+		assertEquals(List.of(), children(labels, "admin,SAMPLE@SAMPL/Configurations/Field"));
+	}
+
+	/** A wizard closed without being finished leaves the folder empty, though a name was typed. */
+	@Test
+	void aWizardClosedUnfinishedCreatesNoConfiguration() throws Exception {
+		TMTestSupport.ui();
+		ProviderLocation location = TMTestSupport.registeredLogin();
+		String folder = TMTestSupport.submit(location, "tmfolder", "Name", "Bench", "FolderType", "TMConfiguration");
+		Shell shell = new Shell(Display.getDefault());
+
+		// closing the shell, as the user does, cancels the dialog; close() alone would leave its return code at OK
+		openWizard(newConfiguration(shell, location, folder), dialog -> {
+			((Text) Display.getDefault().getFocusControl()).setText("Linux bench");
+			dialog.getShell().close();
+		});
+		shell.dispose();
+
+		assertEquals(List.of(), children(tree(location, 4), "admin,SAMPLE@SAMPL/Configurations/Bench"));
 	}
 }
